In the visitor row, a value with stray whitespace around it is not treated as the same value without it. A gender of "Male " matches neither known gender, so the row drops the gender title and icon although the value is known. The name, marital status, job and last visit text keep the extra spaces on screen, which shifts them within the row. Surrounding whitespace should make no difference to what the row shows. Values that are null, empty or only whitespace must keep hiding the optional fields, and the last visit text must stay visible.

The row handles whitespace in two different ways. For marital status and job, render uses isNullOrBlank to decide whether there is anything to show, so a value made only of spaces already counts as no value. Once a value passes that check, however, the raw string goes into the TextView with any leading or trailing spaces still attached. The code therefore recognises that whitespace carries no meaning, but it acts on that only when the whole value is whitespace.

Gender is where this does real harm. The value is lowercased and used as a key into a map that holds exactly "male" and "female". Lowercasing shows that the row is meant to tolerate differences in how the value is written, but a trailing space survives it, the lookup returns null, and the fallback Pair(null, null) is used. A visitor whose gender is known then looks the same as one whose gender is missing.

Take "Male " with one trailing space. Under the present lines the key becomes "male ", which is not in the map, so genderText is null and genderTextView.isVisible is false. The icon half of the pair is null too, so the icon is hidden as well. Under the new lines the value is trimmed to "Male", lowercased to "male", and found, so the row gets the male title and BasicIcon.MALE.

A job of " Teacher" shows the milder form. Today showJob is true and the TextView receives the leading space, so the word starts a little to the right of where it should. With the new lines the text is "Teacher" and both job views stay visible. A job of three spaces hides both views today and still does afterwards, because it is cleaned to null and the visibility test is job != null.

I want one rule for all five text values, so I add a small private extension, trimmedOrNull, which trims a nullable string and returns null when nothing is left. Calling trim at each place and keeping isNullOrBlank beside it would also work, but marital status and job would then process the raw value twice, once for the visibility flag and once for the text. With a single cleaned local, the text and the icon are decided from exactly the string that is displayed, and the separate show flags are no longer needed.

The optional fields must not change their hiding rule, so the two definitions of whitespace have to agree. Kotlin's trim without arguments and isNullOrBlank both rely on Char.isWhitespace, so a string is blank exactly when trimming it leaves an empty string. That also covers a non-breaking space, which Java's own String.trim would leave in place. As a result, null, "" and "   " all still hide marital status and job, and no value that is shown today becomes hidden.

I considered cleaning the values in the setters of State. That would change what a caller reads back after assigning a property, and State is a plain holder that code outside this class fills in: StateBinderLambda casts its argument to VisitorCV.State, and DetailReportClickActivity passes that binder to newComponent. Doing the cleaning in render keeps the state exactly as it was assigned and limits the change to what appears on screen. The KDoc on State should say so, since a reader could otherwise expect the stored values to be trimmed.

Name and last visit have no visibility rule, and I do not give them one. The existing comment says that the last visit text is never hidden, and that has to stay true, so only its text is cleaned. The same comment also says the text is set as given, which stops being accurate and needs rewording. For both fields a whitespace-only value now yields null instead of a run of spaces, and a TextView treats null text as empty, so the view simply shows nothing. The one visible effect is that a padded name or last visit text lines up with the start of its view.

I leave avatarUrl alone. It is an address handed to the avatar component, not text that the row displays, and how that component deals with a malformed address is its own concern. Whitespace inside a value also stays untouched: "Software  Engineer" keeps both inner spaces, because collapsing them would rewrite content, and nothing in the row depends on them. A gender such as "other" still finds no key and still hides the gender views, since trimming only removes padding and does not widen the set of known genders.

The comments need care, because several describe the behaviour precisely. The one above the gender lookup should mention trimming and give a padded example, the one above marital status should explain that both views depend on the cleaned value instead of a shared flag, and the description at the top of the file should say that text values lose their surrounding whitespace.

A test should bind "male", "Male " and " FEMALE" and check that the matching title is visible, then bind "other" and "   " and check that it is not. For marital status and job it should check that a padded value is shown trimmed with its icon visible, and that null, "" and "   " hide the text and the icon together. For last visit it should check that a padded value is trimmed and that the view remains visible with a blank one. Finally, reading State.job after rendering " Teacher" should still return the padded string, which pins down that only the display changes.

@@ -2,8 +2,8 @@
  * Shows one visitor row (avatar, name, gender, marital status, job, last visit and a chat button)
  * filled from a mutable State. The container is sized to full width and content height when built,
  * and initState supplies a State with every field null. render applies the state's margin and
- * padding, then binds each child view from the state's fields, hiding the text and icon of
- * optional fields that have no value.
+ * padding, then binds each child view from the state's fields. Text values are used without the
+ * whitespace around them, and the text and icon of optional fields that have no value are hidden.
  */
 package com.weldelin.dabang.feature.mamiads.ui.components
 
@@ -49,15 +49,16 @@
         avatarUrl = this@VisitorCV.state.avatarUrl
       }
 
-      nameTextView.text = this@VisitorCV.state.name
+      nameTextView.text = this@VisitorCV.state.name.trimmedOrNull()
 
-      // The gender is lowercased and looked up in a two-key map, so "Male" gives the male title
-      // and MALE icon, while null or any other value such as "other" gives a pair of nulls that
-      // hides both the text and the icon below.
+      // The gender is trimmed, lowercased and looked up in a two-key map, so "Male" and "Male "
+      // both give the male title and MALE icon, while null or any other value such as "other"
+      // gives a pair of nulls that hides both the text and the icon below.
+      val genderKey = this@VisitorCV.state.gender.trimmedOrNull()?.lowercase()
       val (genderText, genderIcon) = mapOf(
         "male" to Pair(context.getString(R.string.feature_mamiads_title_male), BasicIcon.MALE),
         "female" to Pair(context.getString(R.string.feature_mamiads_title_female), BasicIcon.FEMALE),
-      )[this@VisitorCV.state.gender?.lowercase()] ?: Pair(null, null)
+      )[genderKey] ?: Pair(null, null)
       
       genderTextView.isVisible = !genderText.isNullOrBlank()
       genderTextView.text = genderText
@@ -67,32 +68,38 @@
         it.imageDrawable = genderIcon
       }
 
-      // Marital status text and its icon share one flag, so a null, empty or whitespace-only value
-      // hides both; job below follows the same rule.
-      val showMaritalStatus = !this@VisitorCV.state.maritalStatus.isNullOrBlank()
+      // Marital status text and its icon both depend on the trimmed value, which is null for a
+      // null, empty or whitespace-only status and then hides both; job below follows the same rule.
+      val maritalStatus = this@VisitorCV.state.maritalStatus.trimmedOrNull()
       
-      maritalStatusTextView.isVisible = showMaritalStatus
-      maritalStatusTextView.text = this@VisitorCV.state.maritalStatus
+      maritalStatusTextView.isVisible = maritalStatus != null
+      maritalStatusTextView.text = maritalStatus
       
-      maritalStatusIconCV.isVisible = showMaritalStatus
+      maritalStatusIconCV.isVisible = maritalStatus != null
       
-      val showJob = !this@VisitorCV.state.job.isNullOrBlank()
+      val job = this@VisitorCV.state.job.trimmedOrNull()
       
-      jobTextView.isVisible = showJob
-      jobTextView.text = this@VisitorCV.state.job
+      jobTextView.isVisible = job != null
+      jobTextView.text = job
       
-      jobIconCV.isVisible = showJob
+      jobIconCV.isVisible = job != null
 
-      // The last visit text is set as given and is never hidden.
-      lastVisitAtTextView.text = this@VisitorCV.state.lastVisitAt
+      // The last visit text is trimmed like the other texts, but it is never hidden.
+      lastVisitAtTextView.text = this@VisitorCV.state.lastVisitAt.trimmedOrNull()
 
       chatNowButtonCV.bind(ComponentBindingLambda5(18, chatNowButtonCV, this@VisitorCV))
     }
   }
 
   /**
+   * Returns this text without the whitespace around it, or null when nothing else is left, so that
+   * null, empty and whitespace-only values all count as having no value.
+   */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * Holds the values render reads; with every field null, the gender, marital status and job views
-   * are hidden.
+   * are hidden. The values stay as they were assigned, since render trims only what it shows.
    */
   class State : ComponentState() {
     var name: String? = null
